Long, narrow pictures, such as tall scrolling screenshots, are decoded for the latest-item notification at or near full resolution. One notice can take tens of megabytes or lose its picture. Their decoded size should stay bounded, while ordinary photos keep their current preview resolution.

The sample size only doubles while half the sampled picture is still at least 512 wide and 256 tall. Both conditions must hold, so the shorter side alone can stop the loop, however long the other side is. A 500x20000 screenshot fails the width check immediately, because 500 / 2 is 250. `sample` therefore stays 1 and all 10,000,000 pixels are decoded, about 40 MB at four bytes per pixel. If that allocation fails, `runCatching` turns the `OutOfMemoryError` into null, and the notice silently has no picture.

I keep the existing loop as the first step, because it sets the preview resolution for normal photos, and follow it with a limit on the total number of decoded pixels. Replacing `&&` with `||` would also bound long pictures, but it would keep halving until both sides were small, so many ordinary photos would become blurrier. A limit on the longer side alone would shrink a very narrow picture to a strip only a few pixels wide. A pixel budget targets the actual cost, which is memory, and leaves more detail on the short side.

The budget is 2048 * 1024 pixels, about 8 MB at four bytes per pixel. A 4000x3000 photo still gets a sample size of 4 and decodes at 1000x750, well below the budget. The 500x20000 screenshot now goes on to 2, which gives 250x10000 and is still over, and then to 4, which gives 125x5000 or 625,000 pixels. Some moderately tall pictures are affected too: 1000x2200 is slightly over the budget and now decodes at 500x1100.

The product has to be computed as a `Long`, since two large dimensions can overflow an `Int`. An unreadable file reports -1 for both bounds, so neither loop runs and the sample size stays 1 as before. I put the calculation in a function that takes only width and height, so a test needs no image files. Such a test should pin 4 for 4000x3000, 4 for 500x20000 and 1 for -1x-1.

@@ -58,6 +58,24 @@
 @JvmField
 var appForeground: Boolean = false
 
+// Upper bound on the decoded notification picture, about 8 MB at four bytes per pixel.
+private const val MAX_PICTURE_PIXELS = 2048L * 1024L
+
+/**
+ * Power-of-two sample size for decoding a [width] x [height] picture.
+ */
+internal fun pictureSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (width / (sample * 2) >= 512 && height / (sample * 2) >= 256) {
+        sample *= 2
+    }
+    // The short side alone can stop the loop above, so a long, narrow picture may still be huge.
+    while ((width / sample).toLong() * (height / sample) > MAX_PICTURE_PIXELS) {
+        sample *= 2
+    }
+    return sample
+}
+
 /**
  * Build the system-notification UI for [notice].
  */
@@ -97,15 +115,13 @@
     // The decode runs in two passes. The first reads only the dimensions. The sample size then
     // doubles while half the sampled size stays at least 512 wide and 256 tall. For a 4000x3000
     // image the sample goes 1 to 2 to 4 and stops because 4000/8 is 500, so the image decodes at
-    // about 1000x750. Any exception gives null and no picture.
+    // about 1000x750. An image still over MAX_PICTURE_PIXELS after that is sampled down further.
+    // Any exception gives null and no picture.
     val bitmap = if (imagePath != null) {
         runCatching {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(imagePath, opts)
-            var sample = 1
-            while (opts.outWidth / (sample * 2) >= 512 && opts.outHeight / (sample * 2) >= 256) {
-                sample *= 2
-            }
+            val sample = pictureSampleSize(opts.outWidth, opts.outHeight)
             BitmapFactory.Options().apply { inSampleSize = sample }
                 .let { BitmapFactory.decodeFile(imagePath, it) }
         }.getOrNull()
